When a user confirms the cancellation of a renewal and the gateway call throws instead of returning a failure, the screen gets no outcome. The loading state is cleared, but neither the date nor the close event is emitted, and the exception escapes the view model's coroutine, which by default crashes the app. A thrown error, including a timeout raised inside the call, should end the same way as a reported failure: loading stops and the screen is told to close. If the view model itself is cleared meanwhile, no event should be emitted. Returned successes and failures must behave as they do today.

On Confirm, the view model sets loading, launches a coroutine in viewModelScope and calls useCase.cancelGateway.cancel(homeInsurance.code). A Result.Success emits ShowDate with the expiration date, and a Result.Failure emits Close. The surrounding try has a finally but no catch, so the only thing that happens for a thrown exception is that loading goes back to false. The comment in the finally block even mentions that cancel may throw, yet nothing turns that case into an outcome for the screen.

Two kinds of exception behave badly here. An ordinary one, such as an IOException, leaves the launch block uncaught, and on Android that ends the process by default. A TimeoutCancellationException from a withTimeout inside the gateway is quieter: it is a CancellationException, so launch treats it as normal cancellation. The app survives, but the spinner disappears and no event follows. Whether the gateway really throws either of these has to be checked in its implementation. It probably maps the expected errors to Result.Failure, but the view model should not depend on that being complete.

The right outcome for a throw is Close, because that is what this class already emits when the cancellation does not succeed. A dedicated error event would tell the user more, but it would extend CancelRenewalEvent and need handling in the screen, which is a larger product decision. I also prefer a catch to a CoroutineExceptionHandler on the launch, since a handler would never receive the timeout case and would sit far from the code that decides between ShowDate and Close.

The catch needs care with cancellation. Catching Exception also catches the CancellationException that arrives when the view model is cleared, and emitting Close then would be wrong. Rethrowing every CancellationException is the common remedy, but it would leave the timeout without an outcome. Instead I check the current coroutine with ensureActive() inside the catch. If the coroutine has been cancelled, that call throws and no event is emitted. If it is still active, the exception came from the call itself and counts as a failure. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

I want the catch to cover only the gateway call. If it also covered the Result.Success branch, an exception from toLocalDate() would be reported as a failed cancellation although the gateway had accepted it. Keeping the call, the catch and the mapping to events in a small private suspend function does this without nesting a second try inside the launch block. The finally block stays around the call to that function, so loading is still cleared after the event is emitted, on every path. Its comment should now speak of every exit, and the descriptions of the class and of events should say that a throw leads to Close.

Take a gateway that throws IOException. Under the present lines isLoading goes from true to false, events receives nothing, and the exception reaches the uncaught exception handler. Under the new lines events receives Close, isLoading becomes false and the coroutine completes normally. With a TimeoutCancellationException from inside the call, the present lines also emit nothing, while the new ones emit Close. A gateway that returns Result.Success gives ShowDate with the same date in both cases. One cost remains: an unexpected exception no longer shows up as a crash, so a bug in the gateway becomes harder to notice from here.

Tests should use a fake gateway and collect events before sending Confirm, because replay is 0. They should pin down that an IOException and an inner timeout each give exactly one Close with isLoading false afterwards, and that cancelling viewModelScope during a suspended call gives no event. The two returned results deserve a check as well, so that ShowDate and Close keep their present meaning.

@@ -2,7 +2,8 @@
  * Holds the cancel-renewal screen's state and one-off events for one home insurance. State starts
  * from the insurance's product type and the action's day limit, not loading. A Confirm event sets
  * loading and asks the gateway to cancel by insurance code. It then emits either the expiration
- * date to show or a close event.
+ * date to show or a close event. A gateway call that throws counts as a failed cancellation, so it
+ * ends in the close event too.
  */
 package o
 
@@ -13,6 +14,8 @@
 import it.prima.feature.insurance.renewal.cancel.ViewState
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,8 @@
     val state = MutableStateFlow(initialState)
 
     /**
+     * Close is emitted when the gateway reports a failure and also when its call throws.
+     *
      * Replay is 0 and tryEmit with DROP_OLDEST never fails, so events emitted with no collector
      * are lost, and past 100 buffered events the oldest go first.
      */
@@ -46,19 +51,36 @@
                 state.value = state.value.withLoading(isLoading = true)
                 viewModelScope.launch {
                     try {
-                        when (useCase.cancelGateway.cancel(homeInsurance.code)) {
-                            is Result.Success -> {
-                                events.tryEmit(CancelRenewalEvent.ShowDate(homeInsurance.expirationDate.toLocalDate()))
-                            }
-                            is Result.Failure -> events.tryEmit(CancelRenewalEvent.Close)
-                        }
+                        cancelRenewal()
                     } finally {
-                        // Runs even if cancel throws or the coroutine is cancelled, so loading is
-                        // always cleared.
+                        // Runs on every exit, including cancellation of the coroutine, so loading
+                        // is always cleared.
                         state.value = state.value.withLoading(isLoading = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the gateway to cancel and emits the event for the outcome. Only the gateway call is
+     * guarded, so an error after a successful cancellation is not reported as a failed one.
+     */
+    private suspend fun cancelRenewal() {
+        val result = try {
+            useCase.cancelGateway.cancel(homeInsurance.code)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cleared view model emits nothing. A
+            // timeout inside the gateway leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            events.tryEmit(CancelRenewalEvent.Close)
+            return
+        }
+        when (result) {
+            is Result.Success -> {
+                events.tryEmit(CancelRenewalEvent.ShowDate(homeInsurance.expirationDate.toLocalDate()))
+            }
+            is Result.Failure -> events.tryEmit(CancelRenewalEvent.Close)
+        }
+    }
 }
